Once a sound is prepared, the service owns an active media session, but that session neither tells the system whether sound is playing nor reacts to commands. Lock screen controls, headset buttons and Bluetooth devices therefore cannot start or stop playback, and unplugging the headphones leaves the sound running on the loudspeaker.

Playback should follow the device's own media controls. They should show the current state, start and stop the sound, and open the app when selected. Disconnecting headphones should stop playback. JavaScript should receive the usual play and stop events in all these cases. Existing calls and the notification button must keep working as they do now.

The service creates a MediaSessionCompat in prepare, and the only thing it does with it at that point is set isActive to true. After that the session serves as a holder for notification metadata and as the source of a token. play calls the pool, refreshes the notification and emits EVENT_PLAY, while stop does the same with EVENT_STOP. Neither of them tells the session anything about playback, so the system sees an active session whose state is unknown.

That explains why headset buttons have no effect. When a media key arrives, Android looks at the actions in the session's playback state and only then calls the matching callback method. Here both halves are missing, because no playback state is published and no callback is installed. Supplying only one of them would not be enough: with a callback but no state, the platform's default key handling finds no permitted action and drops the key.

A concrete sequence shows the gap. Suppose JavaScript calls play(0.0) on a prepared sound and the user then presses pause on a headset. Today the pool plays, the notification shows Pause and EVENT_PLAY goes out, but the headset press reaches a session without a handler, so the sound continues. With the new code, play also publishes STATE_PLAYING with ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_PAUSE. The press arrives in onPause, which calls stop(0.0), so the notification returns to Play and EVENT_STOP is emitted once.

I route session commands through the existing play and stop methods instead of calling the pool from the callback. Those methods already keep the pool, the notification and JavaScript in step, and a second path would soon drift from them. The duration is 0.0 because a control on a headset or lock screen has no duration to offer. The pause command produces EVENT_STOP rather than EVENT_PAUSE, since stop is the operation this service has for ending sound.

Another option would be to send an intent back to the service from the callback and let onStartCommand translate it, as the notification button does. That makes sense for a PendingIntent fired from outside the process, but the callback already runs inside the service. An intent would only add a delay and would also start the headless JS task, which this purpose does not need. A direct call is simpler.

Session commands can be repeated. A Bluetooth device may send play although sound is already running, and I do not want the pool restarted or a second EVENT_PLAY emitted. The callback therefore checks notificationPlaying first: onPlay acts only when it is false, and onPause acts only when it is true. onStop delegates to onPause. I keep this check in the callback and leave play and stop themselves alone, because the module calls them directly and should get an event for each call, as it does today.

The state has to be published wherever notificationPlaying changes, and that happens in two places: updateNotificationPlaying, which play and stop use, and showNotification, which runs for the first notification. I want one function that records the flag and reports it to the session, so the two cannot disagree. It still runs before the notification is rebuilt, which matters because the artwork load reads the flag when it finishes and must show the right button.

For the state after a stop I choose STATE_PAUSED rather than STATE_STOPPED. The sound remains loaded and the notification offers Play, so a paused session with ACTION_PLAY describes the situation accurately. The same holds directly after prepare, where showNotification starts with isPlaying false. The position is PLAYBACK_POSITION_UNKNOWN because these methods have no position to report, and the speed is 1f while playing and 0f otherwise. An invented position would make system controls show misleading progress.

Threads need a little care. I give setCallback a Handler on the main looper, because otherwise the thread that runs prepare could influence where commands arrive. Service lifecycle methods such as onStartCommand also run on the main thread, so session commands then come in on the same thread as the notification button's intents. Calls from the React Native module may come from another thread, which is already the case for play and stop today.

Headphones are a separate signal. When they are unplugged, Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before audio moves to the loudspeaker, and an app has to listen for it at runtime. I register a receiver when playback starts and unregister it when playback stops. For example, play(0.0) followed by unplugging leaves the sound running aloud under the present lines, unless the pool reacts by itself. With the receiver in place, stop(0.0) runs and EVENT_STOP is sent. Whether PlayerPool already listens for this broadcast still has to be checked, but even then the service should do it, so that the notification and JavaScript learn about the stop.

Registration must be balanced. Two play calls in a row must not register the receiver twice, and a stop without a preceding play must not unregister something that was never registered, because unregisterReceiver throws IllegalArgumentException in that case. A boolean records the registration and makes repeated requests harmless. The method that reads and writes it is synchronized, since play may come from the module while a pause arrives on the main thread. One limit remains: when stop is given a duration, the receiver goes at the start of the stop, so an unplug during that period does not shorten it. I accept that, because the sound is already ending.

Teardown needs the same attention. onUnbind can run while sound is playing, without a stop before it, and a receiver left registered would leak the service. I unregister it first, before playerPool is released, so an exception later in the try block cannot leave it behind. The comment on the teardown order has to mention this step. A session command that is still queued at that moment is harmless after the pool is cleared, because play and stop do nothing without a pool.

Controls outside the notification also need to know which screen belongs to the session. buildNotification already makes a PendingIntent that opens the app, so I hand the same one to setSessionActivity. It has to happen on every build rather than once in prepare, because the flags replace the previous PendingIntent with the same request code, and an intent stored only once would be cancelled by the next notification update.

Tests should prepare a sound and check that the session reports STATE_PAUSED with ACTION_PLAY, then STATE_PLAYING after play and STATE_PAUSED again after stop. They should send play and pause through the session's transport controls and expect exactly one EVENT_PLAY and one EVENT_STOP, also when each command is sent twice. A noisy broadcast during playback should give one EVENT_STOP, and the same broadcast after a stop should give none. Finally, onUnbind during playback should leave no receiver registered, and a new prepare and play should register it again.

@@ -5,7 +5,11 @@
  * notification. Calls such as play, stop and setVolume go to the pool and are reported to
  * JavaScript through emit as device events. The notification's single play or pause button sends
  * an intent back to this service, and onStartCommand turns it into play or stop before starting
- * the headless JS task. onUnbind releases the pool and session so that a later bind starts over.
+ * the headless JS task. The media session does the same for the device's own controls: it reports
+ * the playback state to the system and turns commands from the lock screen, a headset or a
+ * Bluetooth device into play or stop. While sound plays, a receiver also stops it when the
+ * headphones are disconnected. onUnbind releases the pool, the session and the receiver so that a
+ * later bind starts over.
  */
 package net.dorrifen.audioplayer.service
 
@@ -13,17 +17,23 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -100,9 +110,47 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var sessionSound : Sound
-  // The state the notification's button shows, set at each play and stop while the players still
-  // start or stop on their own threads.
+  // The state that the notification's button and the media session show, set at each play and stop
+  // while the players still start or stop on their own threads.
   private var notificationPlaying = false
+  // True while noisyReceiver is registered. Only watchHeadphones reads and writes it.
+  private var watchingHeadphones = false
+
+  /**
+   * Receives the commands of the device's media controls: lock screen, headset buttons and
+   * Bluetooth devices. They go through play and stop, so the notification and JavaScript follow.
+   */
+  private val sessionCallback = object : MediaSessionCompat.Callback() {
+    override fun onPlay() {
+      // Controllers may repeat a command. Only one that changes the shown state is carried out.
+      if (!notificationPlaying) {
+        play(0.0)
+      }
+    }
+
+    override fun onPause() {
+      if (notificationPlaying) {
+        stop(0.0)
+      }
+    }
+
+    override fun onStop() {
+      // The service has a single way to end the sound, so stop and pause are the same here.
+      onPause()
+    }
+  }
+
+  /**
+   * Told by the system that the sound is about to move to the loudspeaker, for example because the
+   * headphones were unplugged.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && notificationPlaying) {
+        stop(0.0)
+      }
+    }
+  }
 
   /**
    *  Get the sound of the current session
@@ -133,11 +181,9 @@
       playerPool?.prepare()
       emit(EVENT_SOUND_LOADED, bundleOf("sound" to sound.bundle))
       sessionSound = sound
-      // The session must exist before startForegrounding, since buildNotification writes metadata
-      // to it and uses its token.
-      mediaSession = MediaSessionCompat(this, "AudioMediaService").apply {
-        isActive = true
-      }
+      // The session must exist before startForegrounding, since showNotification reports the
+      // playback state to it, and buildNotification writes metadata to it and uses its token.
+      mediaSession = createMediaSession()
       // The channel is created first because that step also sets notificationManager.
       // showNotification dereferences notificationManager with !!, and the channel must exist
       // before anything is posted on it.
@@ -153,6 +199,8 @@
     // Without a prepared pool, the call does nothing and emits no event.
     playerPool?.let {
       it.play(duration)
+      // Headphones only matter while there is sound that could move to the loudspeaker.
+      watchHeadphones(true)
       updateNotificationPlaying(true)
       emit(EVENT_PLAY)
     }
@@ -200,11 +248,66 @@
       null
     }
   }
-  // Helper function to update notification when playback starts
+
+  /**
+   * Create the media session that connects the service to the device's media controls
+   */
+  private fun createMediaSession(): MediaSessionCompat {
+    return MediaSessionCompat(this, "AudioMediaService").apply {
+      // Commands arrive on the main thread, like the notification's intents in onStartCommand,
+      // whichever thread called prepare.
+      setCallback(sessionCallback, Handler(Looper.getMainLooper()))
+      isActive = true
+    }
+  }
+
+  /**
+   * Record the shown state and report it to the system through the media session
+   */
+  private fun publishPlaybackState(isPlaying: Boolean) {
+    notificationPlaying = isPlaying
+    // A stopped sound stays loaded and can be played again at once, so it is reported as paused.
+    val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+    val speed = if (isPlaying) 1f else 0f
+    // The system drops media keys whose action is not listed here. PLAY_PAUSE is always listed,
+    // because many headsets have just one button for both.
+    val actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or if (isPlaying) {
+      PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+    } else {
+      PlaybackStateCompat.ACTION_PLAY
+    }
+
+    mediaSession!!.setPlaybackState(
+      PlaybackStateCompat.Builder()
+        .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+        .setActions(actions)
+        .build()
+    )
+  }
+
+  /**
+   * Start or end listening for disconnected headphones
+   */
+  @Synchronized
+  private fun watchHeadphones(watch: Boolean) {
+    // Repeated calls change nothing: a second registration would deliver each broadcast twice, and
+    // unregistering an unknown receiver throws.
+    if (watch == watchingHeadphones) {
+      return
+    }
+    if (watch) {
+      registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    } else {
+      unregisterReceiver(noisyReceiver)
+    }
+    watchingHeadphones = watch
+  }
+
+  // Helper function to update notification when playback starts or stops
   private fun updateNotificationPlaying(isPlaying: Boolean) {
-    // The shown state is recorded first, so an artwork load that finishes later rebuilds the
-    // notification with this button.
-    notificationPlaying = isPlaying
+    // The shown state is recorded and published first, so an artwork load that finishes later
+    // rebuilds the notification with this button.
+    publishPlaybackState(isPlaying)
     // Get the current metadata from the media session
     val metadata = mediaSession!!.controller.metadata
     // Title, category and artwork are read back from the session metadata stored by the last
@@ -228,7 +331,7 @@
    * Show the media notification
    */
   private fun showNotification(title: String, category: String, artworkUri: Uri, isPlaying: Boolean = false) {
-    notificationPlaying = isPlaying
+    publishPlaybackState(isPlaying)
     // Build initial notification with no artwork
     this.notification = this.buildNotification(
       title,
@@ -310,6 +413,9 @@
     }
     // Open the app when the notification is tapped
     val pendingIntent =  PendingIntent.getActivity(this, 0, launchIntent, PLAY_NOTIFICATION_FLAGS)
+    // Media controls outside the notification open the app through the session. It needs the new
+    // intent on every build, because FLAG_CANCEL_CURRENT has just cancelled the previous one.
+    mediaSession!!.setSessionActivity(pendingIntent)
 
     val builder = NotificationCompat.Builder(this, channelId)
       .setSmallIcon(android.R.drawable.ic_media_play)
@@ -368,6 +474,7 @@
     // As with play, nothing happens before prepare. After a stop, the button switches to play.
     playerPool?.let {
       it.stop(duration)
+      watchHeadphones(false)
 
       updateNotificationPlaying(false)
       emit(EVENT_STOP)
@@ -489,8 +596,11 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         try {
-          // Teardown mirrors prepare: pool, notification, session, foreground state, then the
-          // event to JavaScript.
+          // The sound may still be playing here, so the receiver goes first; left registered, it
+          // would leak the service.
+          watchHeadphones(false)
+          // The rest of the teardown mirrors prepare: pool, notification, session, foreground
+          // state, then the event to JavaScript.
           playerPool?.release()
           // Cleared so that a later bind prepares a new pool and session.
           playerPool = null
